The totals-only round test covers one path through a long single method. Its prompt check only covers a missing total in the second row, so a gap in the owner's own row is never tried. The final score checks pass if either golfer already had a score of 84 or 91 before the round. The course picker loop also clicks every "Practice" row and never fails when no such row exists. I want the missing-total prompt checked for the owner's row too, and the posted totals proven to be new. A missing Practice course should fail at the point where it is picked.

The test method does everything in one pass. It creates the round, picks the course, date and time, invites Sam Taylor and sends the teevite. It checks that the server scorecard has no pars, has Sam accept through the service, starts the round and waits for the three rows. Then it runs the two submits. Because all of that setup lives inside totalsArePosted, the only way to try a second scoring scenario today is to copy about forty lines. I think that is why the missing-total case is checked for a single row only.

The existing prompt check fills row 0 with 84 and leaves row 1 empty. It then expects "Please enter a stroke for Sam Taylor". That shows the validation catches a gap in the later row. It says nothing about a gap in the first row, where the owner's total goes. A check that looks only at rows after the first, or that stops at the first filled row, would pass this test. I want a second test that fills only row 1 with 91 and submits. The prompt must then start with "Please enter a stroke for " and must not name Sam Taylor. The round must still be STARTED. I don't know the owner's display name, so I check the fixed prefix and the absence of Sam rather than guess a full message. Once row 0 gets 84, the same round should post and reach DONE.

To make that second test cheap, I move the setup into a private startTotalsRound(String name). It takes the round name, so each test creates its own round and serverRound finds it by name. It returns the RoundWithoutHoleByHoleActivity once its three rows are listed. It keeps the no-pars assertion, so both tests still pin down that the Practice scorecard has no pars. The round ID used to be an effectively final local that the asMember lambda captured. It becomes a field, roundID, which the helper sets and both tests read. Lambdas can read a field freely, so the accept step keeps working unchanged. Each test then looks up the par_listView itself from the returned activity.

I considered returning a small holder with both the activity and the ID. A field is simpler and fits a test class that already leans on base-class helpers. I also considered passing the entered totals into the helper, but the two tests fill rows in a different order. That order is the point of the second case, so the helper stops at the started round.

The score checks at the end use anyMatch on each golfer's whole history. Suppose the seeded member already has a score of 84 from earlier data or another test. Then the check passes even if this round recorded nothing for him, and the same holds for Sam and 91. I switch to counting. Right after the round starts, I count the owner's scores equal to 84 and Sam's scores equal to 91. After the round is DONE, each count must be exactly one higher. For example, if Sam's history holds one 91 already, the old check is true with or without this round. The new check needs the count to go from 1 to 2. If the server posted a total twice, the count would go to 3 and fail, which anyMatch would also hide. The comment about anyMatch no longer holds, so I replace it with one that describes the counting.

The same counts let me sharpen the first submit. The comment there says the status check shows nothing was posted, but a STARTED status only shows the round did not finish. It does not show the 84 typed in row 0 was withheld. After the negative button I also assert that the owner's count of 84 is still the value taken before. I update the comment to say the status and score checks show nothing was posted.

The course picker loop walks every adapter row and clicks each one whose text equals "Practice". Its comment admits that it does not stop at the first match. If the list has no such row, nothing is clicked and the test goes on. It would fail much later and far from the cause, probably at the assertion that the scorecard has no pars. I rewrite it to record the first matching index and stop there. It asserts with the message "no Practice course offered" that an index was found, then clicks that one row. With a list of, say, "Lakeside Municipal Links" and "Practice", the old loop clicks index 1 and so does the new one. With two "Practice" rows the old loop clicks both, while the new one clicks only the first. That matters only if clicks toggle state, and then one click is the behaviour a user gets anyway. I rewrite the comment to match.

The new test uses assertFalse to say the prompt does not name Sam Taylor. That needs a static import beside assertEquals and assertTrue. Everything else it calls is already called the same way in this file. That covers dialog, rowWith, positive, next and the negative button on the prompt. The getView(…, null, players) way of reaching an EditText is the same pattern the file already uses. I assume the adapter keeps the text through that view as it does today.

Edge cases: the helper's waitFor still requires exactly three rows, two golfer rows and the Submit row. Both tests therefore get the same layout before they type anything. The count checks read each golfer's history at least twice within one test, so any scores from an earlier test do not affect the result. The second test fills both rows before its final submit, so a DONE round there also shows that a submit blocked by the prompt can still be completed.

What the tests now pin down: a missing total in either row raises a prompt and leaves the round STARTED. For the owner's row the prompt does not name Sam. The complete submit in totalsArePosted adds exactly one matching score per golfer. The Practice course must actually be offered. None of the existing checks is dropped. The no-pars, three-row, Sam prompt text, STARTED and DONE assertions all remain, and the score checks are stricter than before.

@@ -9,6 +9,7 @@
 package com.obrebex.ghin.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,28 @@
 
 /** A round on a course whose scorecard has no pars is started and scored with each player's total, then posted. */
 public class TotalsOnlyTest extends RoundsBase {
-    @Test
-    public void totalsArePosted() {
-        TeeviteDetailsActivity details = newRound(fromPush(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD), "Totals Round", "Lakeside Municipal Links");
+    /** The server ID of the round that startTotalsRound last created. */
+    private int roundID;
+
+    /**
+     * Creates a round on the Practice course at 7:00 with Sam Taylor invited, checks that its
+     * scorecard has no pars, has Sam accept and starts it, and returns the totals screen once its
+     * three rows are listed.
+     */
+    private RoundWithoutHoleByHoleActivity startTotalsRound(String name) {
+        TeeviteDetailsActivity details = newRound(fromPush(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD), name, "Lakeside Municipal Links");
         androidx.appcompat.app.AlertDialog courses = (androidx.appcompat.app.AlertDialog) anyDialog();
         ListView courseList = courses.getListView();
-        // Clicks every adapter row whose text is Practice, since the loop does not stop at the
-        // first match.
-        for (int i = 0; i < courseList.getAdapter().getCount(); i++) {
+        // Clicks the first row whose text is Practice, and fails if the list offers none, so a
+        // missing course is reported here rather than as a scorecard with pars later.
+        int practice = -1;
+        for (int i = 0; i < courseList.getAdapter().getCount() && practice < 0; i++) {
             if (courseList.getAdapter().getItem(i).toString().equals("Practice")) {
-                courseList.performItemClick(null, i, i);
+                practice = i;
             }
         }
+        assertTrue("no Practice course offered", practice >= 0);
+        courseList.performItemClick(null, practice, practice);
         positive(courses);
         details.findViewById(R.id.dateDisplay).performClick();
         positive((DatePickerDialog) anyDialog());
@@ -64,7 +75,7 @@
         returnResult(selector, details);
         details.findViewById(R.id.send_teevite_button).performClick();
         waitFor("the teevite sent", () -> details.findViewById(R.id.teevite_sent_text).getVisibility() == View.VISIBLE);
-        int roundID = serverRound(StandInServer.SEED_MEMBER_ID, "Totals Round").roundID;
+        roundID = serverRound(StandInServer.SEED_MEMBER_ID, name).roundID;
         assertEquals(0, DiabloRoundsService.fetchRound(roundID).roundScorecard.getPars().size());
 
         // Sam accepts on his phone; the owner starts the round, which opens scoring by totals.
@@ -80,16 +91,26 @@
         // The count of three covers rows 0 and 1, whose totals are entered below, plus the row
         // that rowWith finds by its Submit text.
         waitFor("the players", () -> players.getAdapter() != null && players.getAdapter().getCount() == 3);
+        return play;
+    }
+
+    @Test
+    public void totalsArePosted() {
+        RoundWithoutHoleByHoleActivity play = startTotalsRound("Totals Round");
+        ListView players = play.findViewById(R.id.par_listView);
+        long ownerBefore = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().filter(s -> s.getScore() == 84).count();
+        long samBefore = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream().filter(s -> s.getScore() == 91).count();
 
         // A missing total is asked for, not posted as 0.
         ((EditText) players.getAdapter().getView(0, null, players).findViewById(R.id.pars_left_TextID)).setText("84");
         // Only row 0 has a total, so this submit is expected to raise a dialog naming Sam Taylor,
-        // and the status check after it shows nothing was posted.
+        // and the status and score checks after it show nothing was posted.
         rowWith(players, "Submit", false).findViewById(R.id.submit_button_id).performClick();
         AlertDialog unfilled = dialog();
         assertEquals("Please enter a stroke for Sam Taylor", shadowOf(unfilled).getMessage().toString());
         unfilled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Round.RoundStatus.STARTED, DiabloRoundsService.fetchRound(roundID).status);
+        assertEquals(ownerBefore, DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().filter(s -> s.getScore() == 84).count());
 
         ((EditText) players.getAdapter().getView(1, null, players).findViewById(R.id.pars_left_TextID)).setText("91");
         rowWith(players, "Submit", false).findViewById(R.id.submit_button_id).performClick();
@@ -99,9 +120,33 @@
         next(ViewScoreInfoActivity.class);
 
         assertEquals(Round.RoundStatus.DONE, DiabloRoundsService.fetchRound(roundID).status);
-        // anyMatch needs only one score of that value in each golfer's history, so this checks
-        // that each total was recorded for the right member.
-        assertTrue(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().anyMatch(s -> s.getScore() == 84));
-        assertTrue(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream().anyMatch(s -> s.getScore() == 91));
+        // Each golfer gains exactly one score of the entered value, so a total that was already in
+        // the history, or one posted twice, cannot pass for this round's.
+        assertEquals(ownerBefore + 1, DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().filter(s -> s.getScore() == 84).count());
+        assertEquals(samBefore + 1, DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream().filter(s -> s.getScore() == 91).count());
+    }
+
+    @Test
+    public void missingOwnerTotalIsAskedFor() {
+        RoundWithoutHoleByHoleActivity play = startTotalsRound("Owner Missing Round");
+        ListView players = play.findViewById(R.id.par_listView);
+
+        // Only Sam's row has a total, so the prompt must name the other golfer rather than Sam,
+        // and the round stays STARTED.
+        ((EditText) players.getAdapter().getView(1, null, players).findViewById(R.id.pars_left_TextID)).setText("91");
+        rowWith(players, "Submit", false).findViewById(R.id.submit_button_id).performClick();
+        AlertDialog unfilled = dialog();
+        String message = shadowOf(unfilled).getMessage().toString();
+        assertTrue(message, message.startsWith("Please enter a stroke for "));
+        assertFalse(message, message.contains("Sam Taylor"));
+        unfilled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Round.RoundStatus.STARTED, DiabloRoundsService.fetchRound(roundID).status);
+
+        // Filling the owner's row afterwards lets the same round be posted.
+        ((EditText) players.getAdapter().getView(0, null, players).findViewById(R.id.pars_left_TextID)).setText("84");
+        rowWith(players, "Submit", false).findViewById(R.id.submit_button_id).performClick();
+        positive(dialog());
+        next(ViewScoreInfoActivity.class);
+        assertEquals(Round.RoundStatus.DONE, DiabloRoundsService.fetchRound(roundID).status);
     }
 }
